The offline warning button only re-checks the connection. If the device is still offline, nothing visible happens and the user is left to find the network settings alone. Pressing it while offline should open the system wireless settings, and the warning should update when the user comes back.

Today the warning button calls internetConnection, which runs internetEnabled and sets warningLinearLayout to GONE or VISIBLE. When the device is offline, a press leaves the warning VISIBLE, exactly as before. The button promises a retry, but it gives the user no way to get a connection. The screen's whole job here is to wait for a connection, so the natural next step is to send the user where one can be turned on.

In the offline branch I start an Intent for Settings.ACTION_WIRELESS_SETTINGS. This needs the android.provider.Settings import. I choose the wireless screen over the general settings screen because it goes straight to the controls the user needs. I guard the start with resolveActivity(getPackageManager()), because some devices or profiles have no activity for that action, and starting it blindly would throw. On such devices the behaviour stays as it is now: the warning simply stays visible. The unused linearLayout parameter stays as it is, so I change nothing about how the button calls the method.

Coming back from the settings screen would otherwise leave a stale warning, so the activity should re-check in onResume. I cannot reuse internetConnection there. If the user returns still offline, that would reopen the settings screen straight away, in a loop. So onResume only toggles visibility, and it mirrors the existing check in the same style. onResume also runs once right after onCreate, which repeats the initial check in initializationUI. That is harmless because it sets the same visibility. warningLinearLayout is assigned during onCreate, before any onResume, so it is never null there. The doc comment on internetConnection has to say that the settings screen now opens when the device is offline.

Example: offline, the user presses the button. Before, the warning stays VISIBLE and nothing else happens. After, the warning stays VISIBLE and the wireless settings open. The user turns on Wi-Fi and returns; onResume finds a connection and sets the warning to GONE. Online, a press gives GONE in both versions and opens nothing. A test should check that no settings Intent is fired when online, and that onResume never starts an activity.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -142,7 +143,8 @@
     }
 
     /**
-     * Called from the warning button so the user can retry after turning on a connection.
+     * Called from the warning button so the user can retry after turning on a connection. While
+     * still offline it also opens the system wireless settings, when the device provides them.
      */
     private void internetConnection(LinearLayout linearLayout){
 
@@ -150,8 +152,23 @@
             warningLinearLayout.setVisibility(View.GONE);
         }else{
             warningLinearLayout.setVisibility(View.VISIBLE);
-        }
-
+            Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            if(settingsIntent.resolveActivity(getPackageManager()) != null){
+                startActivity(settingsIntent);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Only refreshes the warning; reopening settings here would loop while still offline.
+        if(internetEnabled()){
+            warningLinearLayout.setVisibility(View.GONE);
+        }else{
+            warningLinearLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
